The captured ad creative is always turned into text with the platform's default charset, even though the response headers passed in with the stream often say which charset the body uses. A page served as ISO-8859-1 or Shift_JIS therefore reaches the ad-fetched callback, and the log, with its non-ASCII characters replaced or garbled. Whatever inspects that content then sees text that differs from what the server sent. The charset declared in the Content-Type response header should be honoured when one is given and supported. The platform default should remain the fallback when no usable charset is declared.

This wrapper copies every byte delivered through the two array-based read methods into a ByteArrayOutputStream, and on close it turns that buffer into one string and hands it to CreativeInfoManager.onAdFetched along with the creative id, url and headers. The conversion is contentBytes.toString(), and the comment next to it says plainly that this uses the platform default charset. The per-chunk debug line in appendContent also uses new String(byte[]) with no charset, so it has the same limitation.

That is the gap. The class already receives the response headers in its constructor and keeps them in a field, but it only forwards them and never looks at them. When a response carries "Content-Type: text/html; charset=ISO-8859-1", the information needed to decode the body correctly is sitting in the headers map. The bytes are still decoded as whatever the runtime default happens to be.

Here is a concrete case. Suppose the body holds the single byte 0xE9, which is "é" in ISO-8859-1, and the header declares charset=ISO-8859-1. On a runtime whose default is UTF-8, which is probably the usual case on Android, 0xE9 by itself is an invalid UTF-8 sequence. Today content becomes the replacement character U+FFFD. Under the new lines the charset is resolved from the header to ISO-8859-1, and content becomes "é". If the header is "text/html; charset=UTF-8" and the body is 0xC3 0xA9, both the old and the new code produce "é" on a UTF-8 default platform, so nothing changes for the common case.

I resolve the charset once, in the constructor, and keep it in a new field. The headers do not change after construction, so there is no reason to reparse them on every read. Both places that decode then use the same Charset: close() for the full content and appendContent for the debug line. close() now builds the string with new String(contentBytes.toByteArray(), contentCharset). The undecoded buffer stays as it is, so the existing point still holds that a multi-byte character split across two reads decodes correctly when the whole buffer is decoded at the end. The comment in close that claimed platform-default decoding would become false, so I replace it. The class comment describing the close behaviour needs the same update.

I use new String(byte[], Charset) rather than ByteArrayOutputStream.toString(String charsetName). The latter throws the checked UnsupportedEncodingException, which close() would then throw to its caller as an IOException. Having a resolved Charset object up front means every decode is infallible by the time it runs, and the decision about unsupported charsets is made in exactly one place.

Looking up the header needs some care. The map is a header-field map of the kind HttpURLConnection returns. Such maps keep header names in whatever case the server used, and some contain a null key for the status line. So I iterate the entries, skip a null key or a null value list, and compare names with equalsIgnoreCase against "Content-Type". A lowercase "content-type", as HTTP/2 stacks send it, is found as well. A plain get("Content-Type") would miss those cases, which is why I don't use it. If the map itself is null, resolution simply falls back to the default. The caller passes its responseHeaders variable straight through, and I would rather not assume it is always populated.

Parsing one Content-Type value means splitting on ';' and ignoring the first part, which is the media type. For each later parameter I take the text before '=' and compare it case-insensitively with "charset". The value after '=' is trimmed and has surrounding double quotes removed, since charset="utf-8" is legal. An empty name after that counts as no declaration. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both. In that case the value yields no charset.

If several Content-Type values are present, the first one that yields a usable charset wins. When none does, because there is no header, no charset parameter, or an unsupported name, resolveCharset returns Charset.defaultCharset(). That is exactly what today's toString() and new String(byte[]) use. Every response without a usable declaration is therefore decoded byte-for-byte as it is now, and callers only see a difference when the server actually declared something else.

I considered also sniffing a meta charset tag out of the HTML body. The wrapper only holds the bytes fully at close, and the body is already buffered there, so it would be possible. But it is a heuristic, the header is the authoritative source, and the header is what the class already has in hand. Keeping to the header keeps the feature small and predictable. Body sniffing can come later if it turns out to be needed.

The parsing code runs in the constructor, so it must not throw for odd input. Unknown names are caught, null keys, values and maps are skipped, and the string operations all stay within bounds. indexOf('=') is checked to be greater than zero before substring, and quote stripping requires a length of at least two. An input like "text/html; charset" with no '=' is skipped. "charset=" gives an empty name, which counts as no declaration.

The two new names, "Content-Type" and "charset", become constants next to the existing log tags. They follow the same lower-camel naming those tags use. The rest of the class stays as it is. read(), available(), skip(), mark, reset and markSupported still delegate directly. The close order is unchanged: the wrapped stream is closed first, then the content is decoded, logged and reported. The constructor signature is unchanged too, so the existing construction in CreativeInfoManager compiles and behaves the same.

The new import is java.nio.charset.Charset. Everything else used, such as String.split, equalsIgnoreCase, Charset.forName and Charset.defaultCharset, comes from the standard library. The Charset-taking String constructor has existed since early Android API levels, so it adds no platform requirement.

A test should pin down several cases. A header map with "content-type" in lowercase and "text/html; charset=ISO-8859-1", with a body of 0xE9 read through read(byte[]), should report "é" to onAdFetched after close. A quoted "charset=\"UTF-8\"" should resolve to UTF-8. A map with a null key plus a Content-Type with no parameters should fall back to the default charset. An unsupported name such as "charset=x-no-such" should also fall back without throwing from the constructor. Finally, a UTF-8 multi-byte character split across two array reads should still come out intact when the header declares UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream so that bytes returned by its two array-based read methods reach the
  * caller and are also copied, in order, into an in-memory buffer. On close, the buffered bytes are
- * decoded into one string, logged, and passed to CreativeInfoManager.onAdFetched with the creative
- * id, url and headers given at construction. The other stream operations delegate directly to the
- * wrapped stream.
+ * decoded into one string, using the charset declared by the Content-Type response header or the
+ * platform default when none usable is declared, logged, and passed to
+ * CreativeInfoManager.onAdFetched with the creative id, url and headers given at construction. The
+ * other stream operations delegate directly to the wrapped stream.
  */
 package com.safedk.android.internal;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 public class CreativeInputStream extends InputStream {
     private static final String logTag = "SafeDKInputStream";
     private static final String logTagRead = "SafeDKInputStream1";
+    private static final String contentTypeHeader = "Content-Type";
+    private static final String charsetParameter = "charset";
 
     private InputStream wrappedStream;
     private String creativeId;
@@ -37,12 +41,19 @@
      */
     private ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
     private Map<String, List<String>> headers;
+    /**
+     * Charset used to turn the buffered bytes into text, taken from the charset parameter of the
+     * Content-Type response header, or the platform default when the header names none or names
+     * one this runtime does not support.
+     */
+    private Charset contentCharset;
 
     public CreativeInputStream(String creativeId, String url, InputStream wrappedStream, Map<String, List<String>> headers) {
         this.creativeId = creativeId;
         this.url = url;
         this.wrappedStream = wrappedStream;
         this.headers = headers;
+        this.contentCharset = resolveCharset(headers);
     }
 
     @Override
@@ -94,8 +105,8 @@
         // The wrapped stream is closed first, so if that throws an IOException, nothing is decoded
         // or reported.
         wrappedStream.close();
-        // ByteArrayOutputStream.toString() decodes with the platform default charset.
-        content = contentBytes.toString();
+        // Decoded with the charset resolved from the headers at construction.
+        content = new String(contentBytes.toByteArray(), contentCharset);
         Log.d(logTag, content);
         CreativeInfoManager.onAdFetched(creativeId, url, content, headers);
     }
@@ -113,7 +124,7 @@
         try {
             if (result > 0) {
                 // Each chunk is decoded separately for logging; content is decoded whole on close.
-                String str = new String(Arrays.copyOfRange(b, off, off + result));
+                String str = new String(Arrays.copyOfRange(b, off, off + result), contentCharset);
                 Logger.d(logTagRead, str);
                 contentBytes.write(b, off, result);
             }
@@ -125,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * Finds the charset declared by the Content-Type header. Header names are matched without
+     * regard to case, and a null key, as used for the status line, is skipped. Falls back to the
+     * platform default charset when there is no usable declaration.
+     */
+    private static Charset resolveCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || !contentTypeHeader.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    Charset charset = parseCharset(value);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of one Content-Type value, such as
+     * "text/html; charset=UTF-8", or null if the value has no such parameter or names a charset
+     * that is unknown or unsupported here.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !charsetParameter.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
